The start-up cleanup of downloaded APKs is supposed to clear everything older than a week, but it gives up at the first file it does not delete. One recent download, or one file that refuses to go, can shield any number of expired files behind it, so storage keeps filling. Make the cleanup cover the whole folder tree, still keeping newer files and all folders, and have it log one overall summary instead of a line per file checked. Deleting a file should also work when it cannot be renamed first, and a failed delete should not leave it under another name.

The cleanup hangs on the Boolean that deleteFilesNotDir passes around. For each child it computes success, and if success is false it returns false at once. The trouble is what false means at the bottom: deleteFileWhenTimeout returns false both when a delete goes wrong and when the file is simply not old enough. So the most ordinary situation, a recent file in the folder, looks exactly like a failure and ends the loop.

Take a folder whose listing gives fresh.apk, modified one day ago, and then old.apk, modified eight days ago. Under the present lines fresh.apk has an age of 86,400,000 ms, which is not above the week of 604,800,000 ms, so deleteFileWhenTimeout returns false, the loop returns false and old.apk is never looked at. If the listing gives them the other way round, old.apk goes first and is deleted. The outcome depends on the order of dir.list(), which Java does not promise, so the same contents can be cleaned on one device and not on another.

The recursion spreads the problem. A subfolder holding a single recent file returns false to its parent, and the parent stops too. There is an odder case: empty subfolders are skipped with continue, so when the last child of a folder is an empty subfolder, the check for the last index is never reached and the method falls through to its final return false. A nested folder can therefore have every expired file removed and still halt the level above it.

The smallest repair would be to ignore success and carry on. That fixes the coverage but leaves a Boolean that nobody can interpret, and its only consumer, cleanApkFile, already throws it away. Returning true for files that are kept would also let the loop go on, but then a real failure to delete would still end the sweep, and one stubborn file should not protect its neighbours any more than a recent one should.

So I split the work into three small steps and replace the Boolean with a tally. deleteExpiredFiles checks the starting folder and fixes the cut-off time, sweepDir walks one folder and descends into the ones below it, and sweepFile decides about one file. None of them has a way to tell its caller to stop, which makes the early exit impossible by construction. Each file ends up in exactly one of deleted, kept or failed, and that distinction is what the old return value blurred.

With the same two files, the new lines keep fresh.apk and raise keptCount to 1, then go on to old.apk, whose age of 691,200,000 ms is past the limit, and delete it. If old.apk is 5,000 bytes, the summary text reads "deleted=1 (5000 bytes) kept=1 failed=0 unreadableDirs=0", whichever of the two is listed first.

The boundary has to stay put. Today a file goes only when now minus its modification time is strictly greater than the week. I turn that round into a cut-off of now minus maxAge and keep anything modified at or after it. A file aged exactly 604,800,000 ms is kept under both forms, and one a millisecond older is removed under both. The clock is now read once per sweep rather than once per file, so a long pass judges all files against the same moment.

Folders need care as well. The current code never deletes a folder and I keep it so; an empty subfolder just yields no children. listFiles can return null when a folder cannot be read, and I count that separately instead of treating it as empty, because a folder that could not be opened is a different finding from one with nothing in it. A null or missing starting folder gives a tally of zeros, which matters because getApkFileDir can probably return null when external storage is not available.

The sweep can only be as thorough as the delete beneath it, and deleteFileSafely has two gaps. It renames the file to its path plus the current millis and deletes that name, ignoring whether the rename worked. When the rename is refused, tmp does not exist, tmp.delete() is false, and the real file is never tried. A name of 250 ASCII characters shows it: with 13 digits of millis it becomes 263, over the usual limit of 255 bytes, so such a file fails today on every sweep. The new lines fall back to deleting the file under its own name.

The second gap is the reverse: the rename succeeds and the delete does not. The file then stays on disk with the digits stuck to its name, and nobody who knows the old path can find it, although deleteFile has reported that nothing was deleted. Calling it on a folder that still has contents does precisely this. I now move the entry back, but only if nothing has appeared at the original path meanwhile, since a rename can replace an existing file and a new download there is worth more than the old name.

I considered dropping the rename altogether and simply deleting. The rename first idiom is a known precaution on Android against a path staying busy when it is deleted and recreated straight away, and deleteFile is public, so other code may benefit from it. Keeping it as the first attempt and adding a fallback changes the result only where the present result is a failure.

On the logging side, the current line in deleteFileWhenTimeout is written for each file checked. Now that the walk reaches every file, that would grow with the folder and say little. cleanCache writes one summary through FLog.file instead. The failed count is the one I would watch, since a value that stays above zero points to files the app cannot remove.

Two consequences deserve attention in review. The sweep still runs on the caller's thread while only the database cleanup goes through launch, and DataModule calls init on the file manager, so a first run over a long neglected folder may take longer than before. I leave the threading alone because moving it would change the order relative to cleanApkDbCache, and whether that matters still has to be checked. Also, the age test never looks at the file type, so any week-old file in that folder qualifies, as it does now; more of them will actually be reached.

A test should build a temporary tree with files set to one and eight days old, in several name orders and at two depths, and check that only the old ones vanish and all folders remain. It should include a nested folder ending in an empty subfolder, and a file that cannot be deleted sitting beside an expired one that can. For deleteFile, it should pin the long file name that now goes away, and a folder with contents that returns false and keeps its name.

@@ -3,8 +3,8 @@
  * and offers small file helpers. init tries to build a FlatFilePath implementation by reflection.
  * When one loads, each getter that asks it returns its directory if that is non-null; otherwise
  * the getter falls back to a folder under the app cache dir, created on demand. init must run
- * before the getters for those directories to apply. It ends by clearing week-old cached APK files
- * and asking the download manager to clean its APK database cache.
+ * before the getters for those directories to apply. It ends by clearing every week-old file at any
+ * depth of the APK directory and asking the download manager to clean its APK database cache.
  */
 package com.torrono.sdk.core.data.network
 
@@ -84,7 +84,8 @@
     }
 
     fun cleanCache(application: Application) {
-        cleanApkFile(application)
+        val report = cleanApkFile(application)
+        FLog.file("cleanCache apk files: ${report.describe()}")
         // Only the database cleanup goes through launch; the APK file sweep above runs on the
         // caller's thread.
         launch {
@@ -212,56 +213,51 @@
     }
 
     /**
-     * 判断是否为文件夹,删除文件夹下面的文件,而不是删除整个文件夹,一般用于删除缓存文件夹下面的缓存文件。
-     */
-    private fun deleteFilesNotDir(dir: File?): Boolean {
-        // Walks the tree, deleting files older than a week and keeping every folder. It returns
-        // true for an empty dir and false for a null, missing or non-directory path. It stops with
-        // false as soon as a child reports false.
-        if (dir?.exists() == true && dir.isDirectory) {
-            val children = dir.list()
-            if (children.isNullOrEmpty()) {
-                return true
-            }
-            val childNum = children.size
-            for (i in 0 until childNum) {
-                val file: File = File(dir, children[i])
-                val success: Boolean
-                if (file.isDirectory) {
-                    // Empty subfolders are skipped without being deleted.
-                    if (file.list() == null || file.list().isNullOrEmpty()) {
-                        continue
-                    } else {
-                        success = deleteFilesNotDir(file)
-                    }
-                } else {
-                    success = deleteFileWhenTimeout(file)
-                }
-                if (!success) {
-                    return false
-                }
-                if (i == childNum - 1) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun deleteFileWhenTimeout(file: File): Boolean {
-        // A file modified 8 days ago gives about 691,200,000 ms, which is more than WEEK_IN_MILLIS
-        // (604,800,000), so it is deleted. A 6-day-old file returns false.
-        val fileLastModifyTime = file.lastModified()
-        val now = System.currentTimeMillis()
-        FLog.file("deleteFileWhenTimeout file.lastModified = $fileLastModifyTime --- now= $now")
-
-        // 超过一周的文件才删除
-        return if (now - fileLastModifyTime > DateUtils.WEEK_IN_MILLIS) {
-            deleteFile(file)
+     * 删除文件夹下面超过maxAge未修改的文件,而不是删除整个文件夹,一般用于删除缓存文件夹下面的缓存文件。
+     *
+     * Covers the whole tree and keeps every folder. A file that is kept or can't be deleted never
+     * ends the sweep. A null, missing or non-directory path gives an empty report.
+     */
+    private fun deleteExpiredFiles(dir: File?, maxAge: Long): CleanReport {
+        val report = CleanReport()
+        if (dir == null || !dir.isDirectory) {
+            return report
+        }
+        // The clock is read once, so every file in the sweep is judged against the same moment.
+        sweepDir(dir, System.currentTimeMillis() - maxAge, report)
+        return report
+    }
+
+    private fun sweepDir(dir: File, expireBefore: Long, report: CleanReport) {
+        // listFiles returns null when the folder can't be read, which is not the same as empty.
+        val children = dir.listFiles()
+        if (children == null) {
+            report.unreadableDirCount++
+            return
+        }
+        for (file in children) {
+            if (file.isDirectory) {
+                sweepDir(file, expireBefore, report)
+            } else {
+                sweepFile(file, expireBefore, report)
+            }
+        }
+    }
+
+    private fun sweepFile(file: File, expireBefore: Long, report: CleanReport) {
+        // A file whose age is exactly the limit is still kept.
+        if (file.lastModified() >= expireBefore) {
+            report.keptCount++
+            return
+        }
+        // The length has to be read before the file is gone.
+        val size = file.length()
+        if (deleteFile(file)) {
+            report.deletedCount++
+            report.deletedBytes += size
         } else {
-            false
-        }
-
+            report.failedCount++
+        }
     }
 
     fun deleteFile(file: File): Boolean {
@@ -276,19 +272,27 @@
 
     private fun deleteFileSafely(file: File): Boolean {
         // Renames the file to its path followed by the current millis, then deletes that name. If
-        // renameTo fails, tmp does not exist and delete returns false.
+        // renameTo fails, e.g. because the longer name is not allowed, the file is deleted in place.
         val tmp = File(file.absolutePath + System.currentTimeMillis())
-        file.renameTo(tmp)
-        return tmp.delete()
+        if (!file.renameTo(tmp)) {
+            return file.delete()
+        }
+        if (tmp.delete()) {
+            return true
+        }
+        // Still on disk: give it its own name back, unless that path has been taken meanwhile.
+        if (!file.exists()) {
+            tmp.renameTo(file)
+        }
+        return false
     }
 
     /**
      * 清理缓存的ApkFile
      */
-    private fun cleanApkFile(context: Context) {
-        // A null APK dir makes deleteFilesNotDir return false without touching anything; the
-        // result is ignored.
-        deleteFilesNotDir(getApkFileDir(context))
+    private fun cleanApkFile(context: Context): CleanReport {
+        // 超过一周的文件才删除. A null APK dir gives an empty report without touching anything.
+        return deleteExpiredFiles(getApkFileDir(context), DateUtils.WEEK_IN_MILLIS)
     }
 
     /**
@@ -366,4 +370,21 @@
             else -> return ""
         }
     }
+
+    /**
+     * What one sweep did. Each file it meets is counted once: as deleted, as kept because it is not
+     * old enough, or as failed because it is expired but could not be deleted.
+     */
+    private class CleanReport {
+        var deletedCount = 0
+        var deletedBytes = 0L
+        var keptCount = 0
+        var failedCount = 0
+        var unreadableDirCount = 0
+
+        fun describe(): String {
+            return "deleted=$deletedCount ($deletedBytes bytes) kept=$keptCount " +
+                "failed=$failedCount unreadableDirs=$unreadableDirCount"
+        }
+    }
 }
